Today the game can hide the system bars by calling hideNav, but it only sets the flags once. Nothing re-applies them. After an ad, a purchase dialog, the share sheet or the keyboard takes focus, the bars can come back. When the activity is recreated, the bars come back too. They stay visible until the game thinks to call hideNav again. The game also has no way to undo hideNav at all.

Once the game asks for hidden bars, the activity should keep them hidden through focus changes, resume and recreation. There should also be a matching call, showNav, that restores the normal bars and stops the re-hiding.

At present hideNav builds one long OR of system UI flags and hands it to setSystemUiVisibility on the decor view. That is the only place in the class that touches system UI visibility. Nothing records that the game made this request. IMMERSIVE_STICKY covers the swipe-from-edge case, because the bars only appear transiently and the flags stay set. It does not cover cases where the window loses focus or something clears the flags outright, such as system dialogs or the soft keyboard. In those cases the decor view is left with the bars visible. The activity never reacts, because it neither overrides onWindowFocusChanged nor listens for visibility changes.

The lifecycle makes this worse. onResume only forwards to EasyPlatform. onCreate stores the static context, sets up ads and initialises the SDK, but does nothing about the bars. A recreated instance, after a configuration change or process restoration, therefore starts with normal bars, even though the game asked for them to be hidden.

The core of the fix is to treat "bars hidden" as state the activity owns, not a one-shot command. I add an instance field navHidden. hideNav sets it to true and then applies the flags through a small helper, applyNavVisibility. The helper only touches the decor view when navHidden is true. It can therefore be called freely from lifecycle hooks without overriding a game that never asked for immersive mode. A game that never calls hideNav sees exactly the behaviour it sees today.

The flag combination moves into a constant, NAV_HIDDEN_FLAGS, so hideNav and every re-apply use the identical set. I keep the existing explanation of the layout and hide flags and of IMMERSIVE_STICKY next to that constant, since that is now where the flags live.

There are three moments to re-apply. The first is onWindowFocusChanged(true), which covers returning from ads, payment and share UIs. The second is onResume, which covers coming back from the background. The third is the end of onCreate, after restoring navHidden from the saved instance state, which covers recreation. onWindowFocusChanged must call super first, because the Unity player activity very probably relies on it to pause and resume the player. I only re-apply on gaining focus; losing focus needs no action.

For persistence I override onSaveInstanceState. It calls super and then stores navHidden under a private key, STATE_NAV_HIDDEN. In onCreate the value is read back with a default of false, so a fresh launch behaves as before. I considered making navHidden static next to context. It would survive recreation without a Bundle, but it would not survive process death. It would also further entangle state with the static activity pointer, which already only tracks the most recently created instance. The saved-state route is the normal Android way and stays per instance.

Focus alone does not catch everything, because the keyboard or some overlays clear the flags while the window keeps focus. So in onCreate I register an OnSystemUiVisibilityChangeListener on the decor view. When navHidden is true and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide. The delay is NAV_REHIDE_DELAY, 2000 ms. The delay matters: re-hiding instantly would fight the user while a keyboard or dialog is on screen. Two seconds matches the usual pattern for non-sticky immersive recovery.

The re-hide is a single Runnable field, rehideNavRunnable. Before posting, I call removeCallbacks on it, so repeated visibility changes collapse into one pending re-hide instead of stacking. Using one field also lets other code cancel it.

The missing counterpart is showNav. It sets navHidden back to false, cancels any pending re-hide, and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. After that, none of the hooks re-apply anything, because applyNavVisibility checks the field. The listener also stops scheduling, because it checks navHidden before posting. showNav is public and has no arguments, like hideNav. The game is expected to call it in the same way it already calls hideNav, and it needs to know the name.

onDestroy also gains a removeCallbacks for the re-hide runnable, so a delayed re-hide cannot fire on a decor view whose activity is being torn down. I put it before the existing EasyPlatform.onDestroy call. The existing comment there, about the SDK being told before the activity's own teardown, stays accurate, because super.onDestroy still comes last.

For a concrete example, take a game that calls hideNav at start and later opens a purchase dialog. Today, when the dialog closes and focus returns, the decor view may report visibility without the fullscreen bit. The navigation bar then stays on screen for the rest of the session unless the game calls hideNav again. With the new behaviour, onWindowFocusChanged(true) runs applyNavVisibility, sees navHidden is true and sets NAV_HIDDEN_FLAGS again. If the flags get cleared while focus is kept, the listener posts the re-hide and the bars disappear 2000 ms later.

A second example is rotation with hidden bars. Today the new instance comes up with navHidden effectively forgotten and bars visible. Now onSaveInstanceState writes true, onCreate reads true and applies the flags, and onResume applies them again. A game that called showNav before the rotation saves false, so the new instance leaves the bars alone.

A test on the Robolectric host should check several things. It should check that hideNav followed by a window focus gain leaves the decor view's system UI visibility equal to NAV_HIDDEN_FLAGS. It should check that showNav followed by a focus gain leaves it at zero. It should check that a recreated controller with a saved Bundle keeps the hidden state. And it should check that a visibility change without the fullscreen bit posts the re-hide, observable by advancing the looper past 2000 ms. Nothing else in the bridge changes: callbacks, SDK forwarding and every existing public method keep their behaviour.

@@ -68,6 +68,32 @@
      */
     private static UnityActivity context = null;
 
+    /**
+     * onSaveInstanceState中保存导航栏隐藏状态的键
+     */
+    private static final String STATE_NAV_HIDDEN = "unity_nav_hidden";
+    /**
+     * 系统栏被清除后重新隐藏的延迟（毫秒）
+     */
+    private static final long NAV_REHIDE_DELAY = 2000;
+    /**
+     * Combines layout flags, which let content draw under the bars, with hide flags and
+     * IMMERSIVE_STICKY. The bars stay hidden and reappear only briefly after a swipe from the edge.
+     */
+    private static final int NAV_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * True after hideNav until showNav, kept across recreation through the saved instance state.
+     */
+    private boolean navHidden = false;
+
+    private final Runnable rehideNavRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNavVisibility();
+        }
+    };
+
     public static UnityActivity getCurrConext() {
         if (context != null) {
             return context;
@@ -89,11 +115,28 @@
 
     //隐藏底部导航栏
     public void hideNav() {
-        // Combines layout flags, which let content draw under the bars, with hide flags and
-        // IMMERSIVE_STICKY. The bars stay hidden and reappear only briefly after a swipe from the
-        // edge.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // The request is remembered, so the bars are hidden again after focus changes, resume and
+        // recreation until showNav is called.
+        navHidden = true;
+        applyNavVisibility();
         Log.d(TAG, "隐藏导航栏");
+    }
+
+    //恢复底部导航栏
+    public void showNav() {
+        // Stops the automatic re-hiding and gives the bars back their normal behaviour.
+        navHidden = false;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(rehideNavRunnable);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Log.d(TAG, "显示导航栏");
+    }
+
+    private void applyNavVisibility() {
+        // Does nothing unless the game has asked for hidden bars.
+        if (navHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(NAV_HIDDEN_FLAGS);
+        }
     }
 
     //订阅产品查询
@@ -456,6 +499,23 @@
                 sendPadResult(type, data);
             }
         });
+
+        if (savedInstanceState != null) {
+            navHidden = savedInstanceState.getBoolean(STATE_NAV_HIDDEN, false);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Dialogs and the keyboard can clear the flags. While the game wants the bars
+                // hidden, they are hidden again after a short delay.
+                if (navHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decor = getWindow().getDecorView();
+                    decor.removeCallbacks(rehideNavRunnable);
+                    decor.postDelayed(rehideNavRunnable, NAV_REHIDE_DELAY);
+                }
+            }
+        });
+        applyNavVisibility();
     }
 
 
@@ -463,6 +523,22 @@
     protected void onResume() {
         super.onResume();
         EasyPlatform.getInstance().onResume();
+        applyNavVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from ads, payment or share dialogs can leave the bars visible.
+        if (hasFocus) {
+            applyNavVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_HIDDEN, navHidden);
     }
 
     @Override
@@ -489,7 +565,8 @@
     @Override
     protected void onDestroy() {
         // The SDK is told before the activity's own teardown, the reverse of the other callbacks,
-        // which call super first.
+        // which call super first. A pending re-hide of the bars is dropped first.
+        getWindow().getDecorView().removeCallbacks(rehideNavRunnable);
         EasyPlatform.getInstance().onDestroy();
         super.onDestroy();
     }
